An insert statement only parses when its column list is written exactly as (fileURI, filename, filetype). Any other order, such as (filename, filetype, fileURI), does not fail cleanly. The column lookup finds nothing, and the parser then throws a NullPointerException. Users should be able to list the three insert columns in any order.

The parsed column names and values should still come out as fileURI, filename, filetype, so callers that read them by position keep working. A statement whose columns are unknown, repeated or missing, or whose value count does not match the column count, should be rejected with false rather than half-parsed.

Today parserInsert finds the column list with one fixed regex. It is an opening parenthesis, then fileURI, a comma, filename, a comma, filetype, and a closing parenthesis, with optional whitespace between them. The result goes into tmpCol. The next three lines call findString on tmpCol, once per column name. When the user writes the columns in another order, the fixed regex does not match and findString returns null. Its first use, findString(fieldUriKey, tmpCol), then hands null to pattern.matcher and throws. So a perfectly reasonable statement with its columns in another order crashes the parser.

The values are handled only by position. The text between the parentheses after "values" is split on commas and the quotes are stripped, and the result becomes insertColVal in the order the values were written. This only lines up with insertColName because the regex forces the columns into the same fixed order. The service that consumes the parser reads getInsertColVal after getInsertColName and probably uses the values by position. I therefore treat the order fileURI, filename, filetype as a contract that must hold whatever order the user writes.

The plan is to accept any order, check the list, and then put both names and values back into that canonical order. I give the order a name as a small private array, insertColOrder, next to propertyNames, built from the same key fields. The class then states its insert contract in one place. I also add a private helper, insertColPosition. It returns the index of a column name in that array, comparing case-insensitively, and returns -1 otherwise. Matching ignores case because every other keyword and property in the parser is found that way, and a statement writing FILEURI should keep working.

For finding the list, I considered simply taking the first parenthesised text in front of "values". The directory part comes before it, though, and pathName allows parentheses in a path, so a bare "\\([^)]*\\)" could catch part of the directory. Instead the regex is built from filePropertyGE: a parenthesis, a property name, then any number of comma-separated property names, then the closing parenthesis. A parenthesised fragment of a path only matches if it happens to be a list of property names, the same risk the old fixed regex carried. filePropertyGE also matches filesize and lastmodifytime, and those are rejected afterwards, because insertColPosition returns -1 for them.

Once tmpCol is found, I cut out its inside, split it on commas and trim it with StringUtil.trim, as parserSelect already does for its item list. The checks are that there are exactly three names, that each maps to a position, and that no position is filled twice. Any failure returns false. A missing column list now also returns false instead of throwing. For each written column I keep its canonical position in colPositions, which is then used to place the values.

The value side keeps its existing slicing: everything after the values keyword, between the first "(" and the last ")", split on commas, quotes stripped. Two things change. First, if the number of values differs from the number of columns, the statement is rejected. Before, two values simply produced a two-element insertColVal, and the caller would probably index past its end. Second, each stripped value is stored at colPositions[index] rather than at index.

I also change when the fields are written. The old method set sqlType as soon as the keywords were found and wrote insertColName, sqlDir and insertColVal as it went. The new failure paths sit in the middle of the method, so that would leave a mix of new and stale fields behind a false return. The fields are never cleared, and one parser object could be reused. So the method now works on locals (tmpColName, dirStr, tmpColVal) and assigns sqlType, sqlDir, insertColName and insertColVal together just before returning true.

For the directory, the old line removed the column list with replaceFirst("\\(" + tmpCol + "\\)", ""). That only works because the parentheses inside tmpCol turn into a regex group, and the outer escaped parentheses then match them literally. I use Pattern.quote(tmpCol) instead, which says what is meant. The column text holds only parentheses, letters, commas and spaces, so the result is the same. The insert and into keywords are still stripped with replaceFirst before this, unchanged.

Take "insert into /pub/d (fileURI, filename, filetype) values ('u', 'a.txt', 'file')". Before, sqlDir is "/pub/d", insertColName is {"fileURI", "filename", "filetype"} and insertColVal is {"u", "a.txt", "file"}. After, the positions are 0, 1, 2 and the results are identical. Existing callers see no difference for the only form that worked before.

Now take "insert into /pub/d (filetype, fileURI, filename) values ('file', 'u', 'a.txt')". Today the fixed regex misses, tmpCol is null, and the NullPointerException escapes matchSql. With the new code, colNames is {"filetype", "fileURI", "filename"} and the positions are 2, 0, 1. That gives insertColName {"fileURI", "filename", "filetype"}, insertColVal {"u", "a.txt", "file"}, sqlDir "/pub/d", sqlType "insert", and the method returns true.

Several edge cases need checking. "(fileURI, filename, filename)" fails on the duplicate. "(fileURI, filename)" fails on the count. "(fileURI, filename, filesize)" fails because filesize has no position. Three columns with two values fails on the value count, and none of these leaves a field changed. Upper-case column names are stored in the canonical slot with their original spelling, since the names come from the matched text, just as findString returned before. Values still may not contain commas, and a values part without parentheses or quotes still throws from substring as it does now. I leave both alone, because they fall outside this task.

A test should pin down several things. The canonical-order statement must give the same fields as before. A permuted order must give canonical names and values. The duplicate, unknown-column, wrong-count and missing-list cases must each return false. After such a failure, the fields from an earlier successful insert on the same parser must still be intact. I also update the parserInsert javadoc and the class header comment so they describe the free column order and the fixed stored order.

@@ -6,7 +6,8 @@
  * get the directory, the items and the values. Where and order-by tails go to parserWhere and
  * parserOrder; parserWhere splits on " or " and parserCon turns each group into
  * property/operator/value triples. Fields are only ever assigned, never cleared, so values set by
- * an earlier statement remain when a later statement does not overwrite them.
+ * an earlier statement remain when a later statement does not overwrite them. Insert accepts its
+ * three columns in any order and always stores names and values as fileURI, filename, filetype.
  */
 package vig.core.physicsservice.wrapper.filewrapper;
 
@@ -50,6 +51,10 @@
 	 */
 	private String propertyNames[]={fieldNameKey, fieldSizeKey, fieldTypeKey,
 			fieldUriKey, fieldModifyTimeKey};
+	/**
+	 * Fixed order of the insert columns; insertColName and insertColVal always follow it.
+	 */
+	private String insertColOrder[]={fieldUriKey, fieldNameKey, fieldTypeKey};
 
 	/* SQL中使用到的关键字 */
 	private String[] logicWords = { "and", "or" };
@@ -152,8 +157,12 @@
 	}
 
 	/**
-	 * Expects "insert into <dir> (fileURI, filename, filetype) values ('..', '..', '..')". sqlType
-	 * stores the keyword exactly as matched, so "INSERT" keeps its upper case.
+	 * Expects "insert into <dir> (fileURI, filename, filetype) values ('..', '..', '..')". The
+	 * three columns may be listed in any order; each must appear exactly once and the values must
+	 * match them one to one, otherwise false is returned and no field is touched. insertColName
+	 * and insertColVal are always stored as fileURI, filename, filetype, so
+	 * "(filetype, fileURI, filename) values ('file', 'u', 'a')" gives values {"u", "a", "file"}.
+	 * sqlType stores the keyword exactly as matched, so "INSERT" keeps its upper case.
 	 */
 	public boolean parserInsert(String sql) {
 		String slogo = null, intoStr = null, valuesStr = null, tmpStr = null;
@@ -172,39 +181,61 @@
 			return false;
 		}
 
-		/* 设置sqlType属性 */
-		sqlType = slogo;
-
 		/* 匹配表名 */
 		tmpStr = sql.substring(sql.indexOf(slogo), sql.indexOf(valuesStr));
-		/* 获取要插入的列 */
+		/* 获取要插入的列, 列的顺序不限 */
 		String tmpCol = findString(
-				"\\((\\s)*" + fieldUriKey + "(\\s)*" + ","
-				+ "(\\s)*" + fieldNameKey + "(\\s)*" + ","
-				+ "(\\s)*" + fieldTypeKey + "(\\s)*" + "\\)", tmpStr);
-
-		insertColName = new String[3];
-		insertColName[0] = findString(fieldUriKey, tmpCol);
-		insertColName[1] = findString(fieldNameKey, tmpCol);
-		insertColName[2] = findString(fieldTypeKey, tmpCol);
+				"\\((\\s)*" + filePropertyGE + "((\\s)*,(\\s)*" + filePropertyGE + ")*"
+				+ "(\\s)*\\)", tmpStr);
+		if (tmpCol == null) {
+			return false;
+		}
+		String[] colNames = tmpCol.substring(tmpCol.indexOf("(") + 1,
+				tmpCol.lastIndexOf(")")).split(",");
+		colNames = StringUtil.trim(colNames);
+		if (colNames.length != insertColOrder.length) {
+			return false;
+		}
+
+		/* 记录每一列在固定顺序中的位置, 同一列不能出现两次 */
+		int[] colPositions = new int[colNames.length];
+		String[] tmpColName = new String[insertColOrder.length];
+		for (int index = 0; index < colNames.length; index++) {
+			colPositions[index] = insertColPosition(colNames[index]);
+			if (colPositions[index] < 0 || tmpColName[colPositions[index]] != null) {
+				return false;
+			}
+			tmpColName[colPositions[index]] = colNames[index];
+		}
 
 		tmpStr = tmpStr.replaceFirst(slogo, "");
 		tmpStr = tmpStr.replaceFirst(intoStr, "");
 
 		/* 获取插入文件目录 */
-		sqlDir = tmpStr.replaceFirst("\\(" + tmpCol + "\\)", "");
-		sqlDir = sqlDir.trim();
+		String dirStr = tmpStr.replaceFirst(Pattern.quote(tmpCol), "").trim();
 
 		/* 要插入的值 */
 		tmpStr = sql.substring(sql.indexOf(valuesStr), sql.length());
 		tmpStr = tmpStr.replaceFirst(valuesStr, "");
 		tmpStr = tmpStr.substring(tmpStr.indexOf("(") + 1, tmpStr.lastIndexOf(")"));
-		insertColVal = tmpStr.split(",");
-		for (int index = 0; index < insertColVal.length; index++) {
-			String tmpValue = insertColVal[index];
+		String[] colValues = tmpStr.split(",");
+		if (colValues.length != colNames.length) {
+			return false;
+		}
+
+		/* 按fileURI, filename, filetype的顺序存放值 */
+		String[] tmpColVal = new String[insertColOrder.length];
+		for (int index = 0; index < colValues.length; index++) {
+			String tmpValue = colValues[index];
 			tmpValue = tmpValue.substring(tmpValue.indexOf("'") + 1, tmpValue.lastIndexOf("'"));
-			insertColVal[index] = tmpValue;
-		}
+			tmpColVal[colPositions[index]] = tmpValue;
+		}
+
+		/* 设置sqlType属性 */
+		sqlType = slogo;
+		sqlDir = dirStr;
+		insertColName = tmpColName;
+		insertColVal = tmpColVal;
 		return true;
 	}
 
@@ -654,6 +685,18 @@
 	}
 
 	/**
+	 * 返回插入列在固定顺序fileURI, filename, filetype中的位置, 不是插入列时返回-1
+	 */
+	private int insertColPosition(String colName) {
+		for (int index = 0; index < insertColOrder.length; index++) {
+			if (insertColOrder[index].equalsIgnoreCase(colName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the start offset of the first case-insensitive whole-word match, or -1. Thanks to
 	 * the word boundaries, "where" inside a longer word such as "somewhere" is not found.
 	 */
